The scrolling level list only holds a fixed number of rows. The per-item arrays have 20 entries, so a twenty-first call to addItem throws an array index exception. The hit test also walks a hard-coded 60 slots. A list with no rows is broken in the other direction. Pressing up or down divides by zero, dragging at the top of the range divides by the first row's zero height, and a confirm key still reports the list as finished. The list should accept any number of rows, from none upward. An empty list should ignore navigation and confirmation instead of crashing.

Today the class keeps its rows in seven parallel arrays. Labels, flags, stars and heights are sized for 20 items. The layout arrays yPositions, itemHeights and itemWidths are sized for 60 slots. addItem writes to index itemCount and index slotCount without checking either, and the two counters always move together. The field comment says so plainly: at most 20 items, and the unused layout slots keep zero height and width. So the real limit is 20. The twenty-first addItem stores into labels[20] and throws before any layout happens.

The 20 and the 60 also show up in code. The constructor clears both groups with loops bounded by those literals. The pointer hit test in update runs `for (int index = 0; index < 60; index++)` and relies on the zero heights of unused slots, since `pointerY > a && pointerY < a + 0` can never hold. If the arrays get any other length, that loop either stops short or runs off the end. The hit test has to be bounded by slotCount instead.

I want the storage to grow on demand. Raising the literal to some bigger number only moves the cliff, and it wastes memory on every menu. I will keep the arrays as plain arrays, under the same names and types. I will not swap in a collection class. There are three reasons. paint and update index them directly all over the place. A reflection-based test reads int fields of the menu by name, so the field set should stay recognisable. And the code runs on a graphics wrapper that suggests a small-device target, where System.arraycopy is available and much of the wider collections API may not be. A private helper allocates all seven arrays at a new capacity and copies over the entries stored so far. addItem calls it, doubling the capacity, when the next index would fall off the end.

I will give all seven arrays the same initial capacity of 20. The separate 60-slot size for the layout arrays was never used past slotCount, which can't exceed the item count. One capacity for everything means one growth check and no way for the two groups to drift apart. The constructor's clearing loops then run over that single capacity. They are redundant for fresh Java arrays, but they are the file's habit, so I keep one.

For a worked example, take a list of 20 rows with rowHeight 18 and rowPadding 1. Each row takes 19 pixels, so contentHeight is 380. Today the twenty-first addItem fails at labels[20]. With growth, that call first reallocates every array to 40 entries and copies the 20 existing rows. It then stores the new row at y = 1 + 380 = 381, with height 18 and the full list width, and contentHeight becomes 399. Later rows keep doubling the capacity at 40, 80 and so on. Nothing about the existing rows changes.

The column layout still comes from the first item only, because the `itemCount == 1` block is untouched. Growth never affects it. Growth happens at the start of addItem, before anything is stored. By the time the layout block reads itemWidths[slotCount - 1], the slot has been written in the new array.

The other end of the range, an empty list, has problems of its own, and "any number of rows" has to include zero. With slotCount 0, the down and up key handlers compute `(selectedIndex + slotCount ± 1) % slotCount`. That is a modulo by zero and throws an ArithmeticException on the first press. I will put `this.slotCount > 0` into the `frameCounter == 0` condition of both handlers. That also stops CircuitBoard.selectedCell from being nudged when there is nothing to move through. The frame counter still ticks and resets as before, so the key-repeat rhythm is unchanged for non-empty lists.

The drag-to-select path has the same trap. For an empty list, contentHeight is 0, so the lower scroll limit `-(contentHeight - height)` is positive. The final clamp pulls scrollY back to 0. Dragging downward then satisfies `scrollY == 0 && pointerDownY[0] < pointerY[0]`, and the formula divides by itemHeights[0], which is 0. I will require slotCount > 0 before taking that branch. Without rows, the drag falls into the plain scrolling branch. That branch adds the pointer delta to scrollY, and the clamp pulls it back to 0, so the empty list simply doesn't move.

The index clamp at the end of update is also wrong for an empty list. It tests `< 0` first and then `>= slotCount`. With selectedIndex 0 and slotCount 0, the second test fires and sets the index to -1. Callers use getSelectedIndex as an index into CircuitScreen.cellStates and store it as CircuitScreen.currentLevel, so -1 is a bad value to hand out. I will apply the upper limit first and the lower limit second. For any non-empty list, the two orders give the same result, because the limits 0 and slotCount - 1 don't cross. For an empty list, the index ends up at 0 instead of -1. For example, with three rows and a drag-select result of 5, both orders give 2. With a result of -1, both give 0.

Confirmation is the last piece. Today a confirm key or soft button 0 sets finished regardless of content. The caller reacts to finished by reading the selected index, so an empty list would report a choice that doesn't exist. I will still evaluate the same key and button calls in the same order, so a press is consumed exactly as before and can't linger into the next screen. But finished is only set when slotCount > 0. Taps already can't confirm an empty list. The tap threshold is `itemHeights[0] >> 2`, which is 0 there, and `Math.abs(...) < 0` never holds. That needs no change.

Some things stay as they are. paint loops up to itemCount and only reads arrays at indices below it, plus selectedIndex, so it works with any capacity. With no rows, it never enters the loop. The auto-scroll block only runs after a key move has set scrollingDown or scrollingUp. That can't happen on an empty list any more.

For callers, nothing changes except in the cases that used to throw. The constructor signature, addItem, paint, update, getSelectedIndex and the public finished field keep their meaning. For lists of 1 to 20 rows, the hit test over slotCount finds the same row as the old loop over 60, because the extra slots could never match. The clamp gives the same index, and confirm behaves as before.

Tests should cover three cases. First, adding 25 items leaves no exception, gives item 24 a y position of 1 + 24 × 19 = 457 (with the 9-pixel font), and still lets a key press walk the selection down to index 24 and wrap to 0. Second, an empty list survives update with a down press, an up press and a downward drag at the top, and leaves the selected index at 0. Third, a confirm key on an empty list does not set finished, while the same key on a one-row list still does. The reflection helper in the existing job tests can read selectedIndex and scrollY to check these. Finally, a tap inside a 30-row list that has been scrolled to its bottom should select the row under the pointer. That exercises the slotCount-bounded hit test beyond the old fixed bound.

@@ -27,18 +27,20 @@
     private final int rowHeight = baseSize + (baseSize % 2);
     private final int rowPadding = rowHeight >> 4;
     /**
-     * Per-item arrays hold at most 20 items. The layout arrays below have 60 slots; unused slots
-     * keep zero height and width.
+     * Per-item and layout arrays all start with room for INITIAL_CAPACITY rows and double in size
+     * whenever addItem runs out of room, so the list holds any number of rows. Slots at or past
+     * slotCount keep zero height and width.
      */
-    private String labels[] = new String[20];
+    private static final int INITIAL_CAPACITY = 20;
+    private String labels[] = new String[INITIAL_CAPACITY];
     private int itemCount;
     private int slotCount;
-    private boolean flags[] = new boolean[20];
-    private int stars[] = new int[20];
-    private int heights[] = new int[20];
-    private int yPositions[] = new int[60];
-    private int itemHeights[] = new int[60];
-    private int itemWidths[] = new int[60];
+    private boolean flags[] = new boolean[INITIAL_CAPACITY];
+    private int stars[] = new int[INITIAL_CAPACITY];
+    private int heights[] = new int[INITIAL_CAPACITY];
+    private int yPositions[] = new int[INITIAL_CAPACITY];
+    private int itemHeights[] = new int[INITIAL_CAPACITY];
+    private int itemWidths[] = new int[INITIAL_CAPACITY];
     private int iconOffsetX;
     private int labelOffsetX;
     private int starOffsetX;
@@ -70,11 +72,9 @@
         // The selected label uses font 1 and the others use font 0.
         this.selectedFont = 1;
         this.normalFont = 0;
-        for (int i = 0; i < 20; i++) {
+        for (int i = 0; i < INITIAL_CAPACITY; i++) {
             this.heights[i] = 0;
             this.labels[i] = null;
-        }
-        for (int i = 0; i < 60; i++) {
             this.yPositions[i] = 0;
             this.itemHeights[i] = 0;
             this.itemWidths[i] = 0;
@@ -82,6 +82,11 @@
     }
 
     public final void addItem(boolean flag, String label, int starCount) {
+        // Doubles the storage once every slot is taken, so there is no fixed limit on rows.
+        if (this.itemCount == this.labels.length || this.slotCount == this.yPositions.length) {
+            this.growStorage(Math.max(this.labels.length, this.yPositions.length) * 2);
+        }
+
         // Each row starts one padding below the end of the content so far. With rowHeight 18 and
         // padding 1, row 0 starts at 1 and row 1 at 20, since each row takes 19.
         int y = this.rowPadding + this.contentHeight;
@@ -126,6 +131,36 @@
             this.starOffsetX  = this.iconWidth + this.labelWidth + (this.starsWidth >> 1)
                                 - SpriteSheet.frameSizes[SpriteSheet.iconFrames[2]][3] + (extra >> 1);
         }
+    }
+
+    /**
+     * Reallocates every per-item and layout array with room for newCapacity rows, keeping the
+     * rows stored so far. New slots start with zero height and width.
+     */
+    private void growStorage(int newCapacity) {
+        String newLabels[] = new String[newCapacity];
+        boolean newFlags[] = new boolean[newCapacity];
+        int newStars[] = new int[newCapacity];
+        int newHeights[] = new int[newCapacity];
+        int newYPositions[] = new int[newCapacity];
+        int newItemHeights[] = new int[newCapacity];
+        int newItemWidths[] = new int[newCapacity];
+
+        System.arraycopy(this.labels, 0, newLabels, 0, this.itemCount);
+        System.arraycopy(this.flags, 0, newFlags, 0, this.itemCount);
+        System.arraycopy(this.stars, 0, newStars, 0, this.itemCount);
+        System.arraycopy(this.heights, 0, newHeights, 0, this.itemCount);
+        System.arraycopy(this.yPositions, 0, newYPositions, 0, this.slotCount);
+        System.arraycopy(this.itemHeights, 0, newItemHeights, 0, this.slotCount);
+        System.arraycopy(this.itemWidths, 0, newItemWidths, 0, this.slotCount);
+
+        this.labels = newLabels;
+        this.flags = newFlags;
+        this.stars = newStars;
+        this.heights = newHeights;
+        this.yPositions = newYPositions;
+        this.itemHeights = newItemHeights;
+        this.itemWidths = newItemWidths;
     }
 
     public final void paint(WrappedGraphics buffer, int unused) {
@@ -203,7 +238,9 @@
         if (CircuitCanvas.takeKey((byte) 1, false) ||
             CircuitCanvas.takeKey((byte)18, false)) {
             // Down pressed
-            if (this.frameCounter == 0) {
+            // An empty list has nothing to move through, so the press only drives the repeat
+            // counter.
+            if (this.frameCounter == 0 && this.slotCount > 0) {
                 // Move selection down
                 this.selectedIndex = (this.selectedIndex + this.slotCount + 1) % this.slotCount;
                 this.scrollingDown = true;
@@ -220,7 +257,7 @@
         } else if (CircuitCanvas.takeKey((byte) 0, false) ||
                    CircuitCanvas.takeKey((byte)12, false)) {
             // Up pressed
-            if (this.frameCounter == 0) {
+            if (this.frameCounter == 0 && this.slotCount > 0) {
                 // Move selection up
                 this.selectedIndex = (this.selectedIndex + this.slotCount - 1) % this.slotCount;
                 this.scrollingUp = true;
@@ -271,7 +308,7 @@
                 this.lastPointerY = CircuitCanvas.pointerY[0];
 
                 // Check if a list item was clicked
-                for (int index = 0; index < 60; index++) {
+                for (int index = 0; index < this.slotCount; index++) {
                     if (CircuitCanvas.pointerY[0] > this.top + this.scrollY + this.yPositions[index] &&
                         CircuitCanvas.pointerY[0] < this.top + this.scrollY + this.yPositions[index] + this.itemHeights[index] &&
                         CircuitCanvas.pointerX[0] > this.left &&
@@ -285,8 +322,10 @@
             }
 
             if (CircuitCanvas.pointerDownY != CircuitCanvas.pointerY) {
-                if (this.scrollY == -(this.contentHeight - this.height) && CircuitCanvas.pointerDownY[0] > CircuitCanvas.pointerY[0] ||
-                    this.scrollY == 0 && CircuitCanvas.pointerDownY[0] < CircuitCanvas.pointerY[0]) {
+                // An empty list has no row height to divide by, so dragging there only scrolls.
+                if (this.slotCount > 0 &&
+                    (this.scrollY == -(this.contentHeight - this.height) && CircuitCanvas.pointerDownY[0] > CircuitCanvas.pointerY[0] ||
+                     this.scrollY == 0 && CircuitCanvas.pointerDownY[0] < CircuitCanvas.pointerY[0])) {
 
                     // At either end of the scroll range, dragging further selects by position
                     // instead. For pointer y 100, a first row at 1, height 18 and scrollY 0, this
@@ -342,19 +381,22 @@
             this.scrollY = 0;
         }
 
-        // The drag-select formula can yield an index past either end.
+        // The drag-select formula can yield an index past either end. The upper limit is applied
+        // first so that an empty list keeps index 0 rather than -1.
+        if (this.selectedIndex >= this.slotCount) {
+            this.selectedIndex = this.slotCount - 1;
+        }
         if (this.selectedIndex < 0) {
             this.selectedIndex = 0;
-        } else if (this.selectedIndex >= this.slotCount) {
-            this.selectedIndex = this.slotCount - 1;
         }
 
         // Key indices 4, 15 and 5, or soft button 0, confirm. The keys are consumed so that one
-        // press confirms once.
-        if (CircuitCanvas.takeKey((byte) 4, true)  ||
+        // press confirms once, even on an empty list, which has nothing to confirm.
+        boolean confirmPressed = CircuitCanvas.takeKey((byte) 4, true)  ||
             CircuitCanvas.takeKey((byte)15, true)  ||
             CircuitCanvas.takeKey((byte) 5, true) ||
-            CircuitCanvas.consumeButton(0)) {
+            CircuitCanvas.consumeButton(0);
+        if (confirmPressed && this.slotCount > 0) {
             this.finished = true;
         }
     }
